Choosing the wallet in the payment dialog leaves the confirm button showing whatever it said before, so after tapping WeChat and then the wallet it still reads as a WeChat payment. The wallet choice should get its own confirm label with the amount.

selectPayType clears the other check icons, stores the type, tags confirmPay with it, and relabels the button only for types 1, 2 and 3. Type 0 has no branch. Its doc comment says so directly: type 0 leaves the confirm text unchanged. updateAmount has the same gap, because its if chain on type also starts at 1. The button's tag and its text can therefore disagree. With an amount of 30, tapping the WeChat row sets the text to "微信支付 ￥ 30". Tapping the wallet row afterwards sets the tag to 0 but leaves that WeChat text in place. Likewise, updateAmount(30, balance, 0) never writes a label for the wallet.

The fix is a wallet branch placed ahead of the existing ones in both chains, labelled "钱包支付 ￥ " followed by the amount, in the same form as the WeChat and Alipay labels. I considered only removing the duplicate chain in updateAmount, since its closing selectPayType rewrites the label anyway. That would leave updateAmount's own text-setting behaving differently from selectPayType's, and it doesn't add the missing case. Adding the branch in both places keeps them matched. selectPayType uses the amount field and updateAmount uses its amount argument, and those are the same value once updateAmount has assigned this.amount.

Edge cases: onCreate ends with selectPayType(payType) while amount is still BigDecimal.ZERO. If the restored type is 0, the button reads "钱包支付 ￥ 0", the same way type 1 reads "微信支付 ￥ 0" today. updateAmount then corrects it. The tag values, the saved PAY_TYPE string and the labels for types 1 to 3 do not change. The doc comment on selectPayType has to be updated, because it currently says type 0 leaves the text alone.

A test should check three things. After updateAmount(30, balance, 0), the confirm text is "钱包支付 ￥ 30" and the tag is 0. Selecting type 1 and then type 0 ends with the wallet label, not the WeChat one. The label for type 1 with amount 30 is still "微信支付 ￥ 30".

@@ -85,7 +85,7 @@
     /**
      * Clears every other check icon, stores the type, and tags and relabels the confirm button. It
      * then marks the chosen icon and saves the type as a string. type must be 0 to 3 because it
-     * indexes payCheckIcons, and type 0 leaves the confirm text unchanged.
+     * indexes payCheckIcons, and type 0 shows the wallet label with the amount.
      */
     private void selectPayType(int type) {
         for (int index = 0; index < payCheckIcons.size(); index++) {
@@ -95,7 +95,9 @@
         }
         payType = type;
         confirmPay.setTag(payType);
-        if (payType == 1) {
+        if (payType == 0) {
+            confirmPay.setText("钱包支付 ￥ " + amount);
+        } else if (payType == 1) {
             confirmPay.setText("微信支付 ￥ " + amount);
         } else if (payType == 2) {
             confirmPay.setText("支付宝支付 ￥ " + amount);
@@ -171,7 +173,9 @@
     public void updateAmount(BigDecimal amount, BigDecimal balance, int type) {
         amountText.setText("￥ " + amount.toString());
         this.amount = amount;
-        if (type == 1) {
+        if (type == 0) {
+            confirmPay.setText("钱包支付 ￥ " + amount.toString());
+        } else if (type == 1) {
             confirmPay.setText("微信支付 ￥ " + amount.toString());
         } else if (type == 2) {
             confirmPay.setText("支付宝支付 ￥ " + amount.toString());
